`/datacenter date` can only jump to a full ISO date. An operator who wants to move on by a month or half a year must first read today's fictional date, do the calendar arithmetic by hand and type the result.

Let the same argument also take an offset from today: `+30d`, `+2w`, `+6m`, `+1y`, or a combination such as `+1y6m`. Tab completion should offer common offsets with the date each leads to, plus one sample full date. Full dates must keep working, malformed offsets get the existing format error, and `+0d` is refused like today's date.

Today the argument of the date branch has exactly one reading. The jump method hands the raw word to LocalDate.parse, and anything that call rejects becomes BAD_FORMAT. Only after that does it look up the current fictional date and refuse a target that is not strictly later. So the command already knows today's date, but uses it only to say no, never to help build the target.

That makes the common request awkward. Someone who wants the world half a year further on has to run the bare command, read the date, add six months in their head and type ten characters back. The calendar is fictional and moves as the game runs, so the date read a moment ago may already have changed. The server holds the right starting point at the moment of execution, and the arithmetic belongs there.

I want the offset to live in the same argument rather than in a new literal such as an add branch. The argument is a word(), and brigadier's unquoted words allow plus signs and letters as well as digits and hyphens, so +6m reaches the method without quotes. The permission check on that node then covers both forms with no second requires call to keep in step, and the same executor runs for both. A separate integer argument would also need a unit next to it, which means more nodes for the same result.

For the arithmetic I use java.time.Period instead of a regular expression of my own. Period.parse reads years, months, weeks and days in that order, each optional, and ignores letter case. Replacing the leading plus with a P turns +1y6m into P1y6m, which it accepts. A count in days alone would be simpler to parse, but months and years have uneven lengths, and that is precisely the sum I want to take off the operator's hands.

There is one trap in treating every word with a leading plus as an offset. LocalDate.parse accepts years beyond 9999 when they carry a plus, so +12345-01-01 is a valid absolute date today. It has to remain one. An offset therefore counts as such only if its sole plus is the first character and it contains no hyphen. Everything else goes to LocalDate.parse exactly as before.

The same test keeps the offset form tidy. Period on its own tolerates signs in front of each number, so +1y-3m or ++5d would otherwise slip through with meanings nobody needs. With the check in place, both are tried as full dates, fail there, and end in the format error. A bare +30 has no unit, and P30 is not a period, so it fails too. I prefer that to silently guessing days.

Suppose today is 2010-05-01 and the operator types +30d. Under the present lines LocalDate.parse throws on the text and the reply is BAD_FORMAT. Under the new lines the word is recognised as an offset, P30d becomes a period of thirty days, and the target is 2010-05-31. That is after today, so the method continues as it would for the typed date. With +1y6m from the same day, the target is 2011-11-01.

Month ends deserve a thought. From 2010-01-31, +1m gives 2010-02-28, because LocalDate clamps to the last valid day of the month. That is the usual calendar convention and better than spilling into March. It also cannot defeat the future check on its own, since a positive number of months always lands in a later month.

The offset counts calendar dates, not elapsed ticks. As the header comment says, the jump asks MiningEra for the day time at which the target date begins. So +1d issued late in a fictional day moves the clock by less than a full fictional day, to the start of tomorrow. This matches what typing tomorrow's date does now, and I state it in the class Javadoc so nobody expects a fixed number of ticks.

Order inside jump has to shift slightly. The parser needs today's date, so the level and the current date are fetched before the argument is interpreted rather than after. Both are reads, as far as their names and use here suggest, so a malformed argument should still fail without moving anything. The strict isAfter comparison stays where it is and now also handles +0d, which resolves to today and is refused as IN_THE_PAST with no special case.

Oversized numbers need care because the exception type differs. A year count that does not fit an int is reported by Period as a parse failure. A sum beyond LocalDate's range raises DateTimeException, the parent of the parse exception caught today. A huge week count can overflow when it is turned into days and raise ArithmeticException, which is not related to either. I catch DateTimeException and ArithmeticException together and answer all of them with BAD_FORMAT, so an operator gets a command error instead of an unexpected failure.

A new syntax that nobody sees is of little use, so the argument also gets suggestions. They list a handful of offsets, each with a tooltip showing the date it leads to, and tomorrow's full date as an example of the other form. The tooltip comes from the same parsing method the command uses, so preview and result cannot follow different rules. The list is filtered by what has been typed already. If the date rolls over between completion and execution, the executed offset counts from the newer day, which is what relative means.

I add no new translation keys. The tooltips are ISO dates and need no localization, and the errors reuse the two existing exceptions. The text behind command.datacenter.date.bad_format probably mentions only the full date form, so its wording should be checked against the new syntax; the error remains correct even if it is not reworded. The comment on BAD_FORMAT does become inaccurate, as do the header's words about parsing a target date, so both are brought up to date.

Tests should pin the parsing with a fixed today: 2010-05-01 with +30d, +2w and +1y6m, then 2010-01-31 with +1m for the clamping. They should confirm that 2010-06-01 and +12345-01-01 are still read as absolute dates, and that +, +30, ++5d, +1y-3m and +999999999w all give the format error. At command level, +0d must be refused as being in the past. For completion, an empty argument should offer all offsets plus tomorrow, while +1 should narrow the list to offsets beginning that way.

@@ -1,9 +1,10 @@
 /*
  * Registers the /datacenter command tree and runs each branch against the executing source's
  * level. The policy branch prints a header and then the Politics summary. The date branch reads
- * the date and pace from MiningEra. Its argument form parses a target date, checks that it is in
- * the future, asks MiningEra for the day time at which that date begins, and shifts every
- * dimension's clock by one shared delta.
+ * the date and pace from MiningEra. Its argument form takes a target date or an offset from
+ * today, checks that the resulting date is in the future, asks MiningEra for the day time at which
+ * that date begins, and shifts every dimension's clock by one shared delta. Tab completion offers
+ * common offsets together with the date each one leads to.
  */
 package com.example.datacenter.mining;
 
@@ -12,9 +13,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.format.DateTimeParseException;
+import java.time.Period;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,13 +38,24 @@
  *   <li>{@code /datacenter date} — today's fictional date, the pace and the clock.</li>
  *   <li>{@code /datacenter date <YYYY-MM-DD>} — jump forward to that date (permission
  *       level 2). The jump advances <em>every</em> dimension by the same number of ticks.</li>
+ *   <li>{@code /datacenter date +<offset>} — the same jump, counted from today's date:
+ *       {@code +30d}, {@code +2w}, {@code +6m}, {@code +1y} or a combination such as
+ *       {@code +1y6m}. Units come in the order years, months, weeks, days. The offset counts
+ *       calendar dates, so the jump ends at the start of the target date.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "datacenter")
 public final class DateCommand {
 
     /**
-     * Thrown by jump when the argument is not an ISO date such as 2010-05-01. The message is a
+     * Offsets offered by tab completion, from short to long. Here m stands for months, because the
+     * calendar has no unit below a day.
+     */
+    private static final List<String> SUGGESTED_OFFSETS = List.of("+1d", "+1w", "+1m", "+6m", "+1y");
+
+    /**
+     * Thrown by parseTarget when the argument is neither an ISO date such as 2010-05-01 nor an
+     * offset such as +6m, or when the offset leaves the range of LocalDate. The message is a
      * translation key, so it is localized.
      */
     private static final SimpleCommandExceptionType BAD_FORMAT =
@@ -76,7 +93,10 @@
                         }))
                 .then(Commands.literal("date")
                         .executes(ctx -> show(ctx.getSource()))
+                        // Offsets such as +1y6m fit into word() as well: plus signs and letters
+                        // need no quotes either.
                         .then(Commands.argument("date", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestTargets(ctx.getSource(), builder))
                                 .requires(s -> s.hasPermission(2))
                                 .executes(ctx -> jump(ctx.getSource(), StringArgumentType.getString(ctx, "date"))))));
     }
@@ -102,17 +122,57 @@
         return 1;
     }
 
+    /**
+     * Offers the common offsets, each with the date it leads to as its tooltip, and tomorrow's
+     * date as a sample of the absolute form.
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(
+            CommandSourceStack source, SuggestionsBuilder builder) throws CommandSyntaxException {
+        LocalDate today = MiningEra.currentDate(source.getLevel());
+        String typed = builder.getRemainingLowerCase();
+        for (String offset : SUGGESTED_OFFSETS) {
+            if (offset.startsWith(typed)) {
+                builder.suggest(offset, Component.literal(parseTarget(offset, today).toString()));
+            }
+        }
+        String tomorrow = today.plusDays(1).toString();
+        if (tomorrow.startsWith(typed)) {
+            builder.suggest(tomorrow);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Turns the argument of a jump into a date: an offset is added to today, anything else must be
+     * an ISO date. Whether the result is in the future is left to jump.
+     */
+    private static LocalDate parseTarget(String raw, LocalDate today) throws CommandSyntaxException {
+        try {
+            if (isOffset(raw)) {
+                // +1y6m becomes P1y6m, which Period reads regardless of case. Month ends are
+                // clamped: 2010-01-31 plus one month is 2010-02-28.
+                return today.plus(Period.parse("P" + raw.substring(1)));
+            }
+            return LocalDate.parse(raw);
+        } catch (DateTimeException | ArithmeticException e) {
+            // Besides malformed text this covers offsets too large for Period or LocalDate.
+            throw BAD_FORMAT.create();
+        }
+    }
+
+    /**
+     * An offset has its only sign at the front. The hyphen check matters because ISO dates beyond
+     * the year 9999 start with a plus as well, such as +12345-01-01.
+     */
+    private static boolean isOffset(String raw) {
+        return raw.lastIndexOf('+') == 0 && raw.indexOf('-') < 0;
+    }
+
     private static int jump(CommandSourceStack source, String raw) throws CommandSyntaxException {
-        LocalDate target;
-        try {
-            target = LocalDate.parse(raw);
-        } catch (DateTimeParseException e) {
-            throw BAD_FORMAT.create();
-        }
-
         ServerLevel level = source.getLevel();
         LocalDate today = MiningEra.currentDate(level);
-        // isAfter is strict, so asking for today's date is refused too.
+        LocalDate target = parseTarget(raw, today);
+        // isAfter is strict, so asking for today's date or for +0d is refused too.
         if (!target.isAfter(today)) {
             throw IN_THE_PAST.create();
         }
